A stream description is supposed to never have a missing label: when no label is given it becomes the empty string. That holds only when the label is left out. A label passed as null to the public constructor, or a label present but null in stored data, is kept as null. Such a description prints "label=null" and does not equal one whose label was simply omitted, though both mean "no label". A null label should always end up as the empty label. Stored data that lacks a required field should still fail the same way.

The class holds fourteen fields. streamId, streamType and audio are required, and the other eleven have defaults of 0, false or an empty label. Two constructors apply those defaults. The first takes a defaultsMask in which a set bit discards the argument. The second takes seen0, in which a set bit keeps the argument. Each constructor has its own copy of the defaulting rules: a ternary per field in the first, and an if/else per field in the second.

The defaults are keyed to the bits and nothing else. In the first constructor, label is assigned with `(defaultsMask & 128) != 0 ? "" : label`. If bit 128 is clear and the caller passes null, the field becomes null. The second constructor has the same weakness. It only substitutes "" when `(seen0 & 128) == 0`, so a label that was present in the input but held null is stored as null. The comment at that spot, "An absent label becomes the empty string, not null", promises more than the code delivers, because it only covers absence.

This is a real inconsistency, not just an untidy edge. equals compares label with ObjectUtils.areEqual, so null and "" are different values. Take two stored descriptions that are identical except that one omits label (seen0 7) and the other carries label explicitly as null (seen0 135, which is 7 plus 128). Today the first gets label "" and the second gets label null. They are not equal, their hashes probably differ because hashCombineString is fed different strings, and toString prints "label=" for one and "label=null" for the other. With the change, both end up with label "", so they are equal and print the same.

Both constructors need the fix, and I don't want to patch the same rule twice. The two hand-rolled paths are how the problem arose in the first place: each decides on its own what a missing label means. So I'll make the deserialization constructor hand over to the first constructor and turn seen0 into a defaultsMask. The null-to-empty rule for label then lives in exactly one line. The long chain of if/else blocks in the second constructor goes away, and future defaulting rules cannot drift apart again.

Java requires the call to this(...) to be the first statement, so the required-field check cannot stay as an if around the body. I'll move it into a small private static method that receives seen0. It calls SerializationUtils.throwMissingFieldException with required mask 7 and the serializer descriptor exactly as today, followed by `throw null` as today. If the check passes, it returns the converted mask. Arguments to this(...) are evaluated before the delegated constructor runs, so the exception is still raised before any field is assigned, just as it is now. Callers that pass an incomplete seen0 see the same exception with the same arguments.

The conversion itself is a bit complement restricted to the optional bits. Bits 8 through 8192 add up to 16376, so the mask is `~seen0 & 16376`. Bits 1, 2 and 4 are cleared out. That doesn't matter anyway, because the first constructor never reads them, and the check has already guaranteed they are all set in seen0. Any bits above 8192 in seen0 are also dropped by the `& 16376`, which matches the present code, since it never looks at them either.

Two examples check the conversion. With seen0 1031 (7 plus 1024), the mask is 16376 minus 1024, which is 15352. Every optional bit except width's is set, so only width comes from its argument and the rest get defaults. That is what the existing example comment in the second constructor describes, and I'll carry that example over next to the helper so it stays documented. With seen0 135 the mask is 16248. Bit 128 is clear, so the label argument is consulted. If it is null, the first constructor now substitutes "".

In the first constructor, the label assignment becomes `(defaultsMask & 128) != 0 || label == null ? "" : label`. I considered throwing on a null label instead. That would turn data that decodes today into a failure, and the class comment already names the empty label as the fallback value. Normalising to the existing default is the least surprising choice. Every other field is primitive, so label is the only one that needs this treatment.

Is there anything a caller could notice beyond the label? The first constructor's other branches are untouched. The delegation feeds it exactly the same argument values the second constructor received, with a mask that selects the same defaults the if/else chain selected: 0 for the ints and longs and false for hasOsd. For every field other than label, the resulting object is identical to what the current code builds. For label, the only difference is null becoming "". A non-null label, including a non-empty one, is kept as before.

Callers that pass a real label with bit 128 clear get the same object as today. Callers that pass a null label with bit 128 clear now get "". That is the point of the change, and the task names it. Nothing about the serial format moves. The bit assignments and the meaning of seen0 stay the same, and so does the required mask 7. Data that was stored before still decodes. The only difference is for entries that carried a null label, which now get "" in memory.

Some comments need attention. The class comment says the eleven optional fields fall back to "0, an empty label or false" and that both constructors apply defaults through masks with opposite meanings. That is still true, but I'll add that a null label is treated as the empty label and that the deserialization constructor converts its mask and hands over. The second constructor's Javadoc stays accurate. The inline comments in its body disappear along with the body. I'll replace them with one comment that says what the call does.

I'm leaving equals, hashCode and toString alone. Once label can no longer be null, they become consistent on their own: equal labels produce equal hashes and identical text. Touching them would be unrelated work.

A test should pin down several cases. First, the second constructor with seen0 7 and with seen0 135 plus a null label should yield equal objects with equal hashCode, both with label "". Second, the first constructor with defaultsMask 0 and a null label should give label "". Third, seen0 1031 should still keep only width from its argument, and seen0 16383 should keep all fields. Finally, any seen0 missing one of the three low bits, for example 3 or 6, should still reach throwMissingFieldException rather than produce an object.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of fourteen stream fields with equals, hashCode and toString covering all of
  * them in declaration order. streamId, streamType and audio are always supplied, while the other
- * eleven fields fall back to 0, an empty label or false. Both constructors apply those defaults
+ * eleven fields fall back to 0, an empty label or false. A null label is stored as the empty label
+ * as well, so a description never holds a null label. Both constructors apply those defaults
  * through bit masks, but the masks mean opposite things. In the first constructor a set bit
- * discards the argument; in the deserialization constructor a set bit keeps it.
+ * discards the argument; in the deserialization constructor a set bit keeps it. The
+ * deserialization constructor turns its mask into the first kind and hands over, so the defaults
+ * are applied in one place only.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
       this.sampleRate = (defaultsMask & 64) != 0 ? 0 : sampleRate;
       // For example, defaultsMask 136 sets bits 8 and 128, so direction becomes 0 and label
       // becomes empty whatever was passed, while every other argument is kept.
-      this.label = (defaultsMask & 128) != 0 ? "" : label;
+      // A null label is treated like a missing one and also becomes empty.
+      this.label = (defaultsMask & 128) != 0 || label == null ? "" : label;
       this.sensorId = (defaultsMask & 256) != 0 ? 0 : sensorId;
       this.hasOsd = (defaultsMask & 512) != 0 ? false : hasOsd;
       this.width = (defaultsMask & 1024) != 0 ? 0 : width;
@@ -54,85 +58,25 @@
     * the same bit for each field.
     */
    public StreamingProtocolV2StoredStreamDescription(int seen0, int streamId, int streamType, boolean audio, int direction, int micId, int channels, int sampleRate, String label, int sensorId, boolean hasOsd, int width, int height, long bitrateMin, long bitrateMax) {
-      // Mask 7 requires streamId, streamType and audio. Missing any of them goes to
-      // throwMissingFieldException with required mask 7.
-      if((seen0 & 7) == 7) {
-         this.streamId = streamId;
-         this.streamType = streamType;
-         this.audio = audio;
-         // Example: seen0 1031 is 7 plus 1024, so only width is taken from its argument and the
-         // other ten optional fields get their defaults.
-         if((seen0 & 8) == 0) {
-            this.direction = 0;
-         } else {
-            this.direction = direction;
-         }
+      // seen0 is checked and turned into a defaultsMask before any field is assigned, so every
+      // default, including the empty label for a null or absent label, comes from one place.
+      this(streamId, streamType, audio, direction, micId, channels, sampleRate, label, sensorId, hasOsd, width, height, bitrateMin, bitrateMax, defaultsMaskFromSeen(seen0));
+   }
 
-         if((seen0 & 16) == 0) {
-            this.micId = 0;
-         } else {
-            this.micId = micId;
-         }
-
-         if((seen0 & 32) == 0) {
-            this.channels = 0;
-         } else {
-            this.channels = channels;
-         }
-
-         if((seen0 & 64) == 0) {
-            this.sampleRate = 0;
-         } else {
-            this.sampleRate = sampleRate;
-         }
-
-         if((seen0 & 128) == 0) {
-            // An absent label becomes the empty string, not null, matching the other constructor's
-            // default.
-            this.label = "";
-         } else {
-            this.label = label;
-         }
-
-         if((seen0 & 256) == 0) {
-            this.sensorId = 0;
-         } else {
-            this.sensorId = sensorId;
-         }
-
-         if((seen0 & 512) == 0) {
-            this.hasOsd = false;
-         } else {
-            this.hasOsd = hasOsd;
-         }
-
-         if((seen0 & 1024) == 0) {
-            this.width = 0;
-         } else {
-            this.width = width;
-         }
-
-         if((seen0 & 2048) == 0) {
-            this.height = 0;
-         } else {
-            this.height = height;
-         }
-
-         if((seen0 & 4096) == 0) {
-            this.bitrateMin = 0L;
-         } else {
-            this.bitrateMin = bitrateMin;
-         }
-
-         if((seen0 & 8192) == 0) {
-            this.bitrateMax = 0L;
-         } else {
-            this.bitrateMax = bitrateMax;
-         }
-      } else {
+   /**
+    * Mask 7 requires streamId, streamType and audio. Missing any of them goes to
+    * throwMissingFieldException with required mask 7. Otherwise each optional bit from 8 to 8192
+    * that is clear in seen0 is set in the result. Example: seen0 1031 is 7 plus 1024, giving
+    * 16376 minus 1024, which is 15352, so only width is taken from its argument and the other ten
+    * optional fields get their defaults.
+    */
+   private static int defaultsMaskFromSeen(int seen0) {
+      if((seen0 & 7) != 7) {
          SerializationUtils.throwMissingFieldException(seen0, 7, StreamingProtocolV2StoredStreamDescriptionSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+
+      return ~seen0 & 16376;
    }
 
    @Override
